The helper can save a group account type, or fall back to the unknown default, but nothing that depends on the type finds out when it changes. A screen drawn for one type stays as it is until it happens to ask again. Interested code should be able to sign up for changes of the saved type, and to stop listening. It should learn the previous and the new type once the save is complete. Saving the type already stored should stay silent. What gets saved, and what the existing methods answer, must remain the same.

Both ways of recording an account type here are write-only from the point of view of the rest of the program. setGroupAccountType hands the type to GroupAccountManager and clears the unknown flag, while setGroupAccountUnKnown stores type 1 and sets the flag. Then both return, and no other code is told. The only way to learn about a new type is to call getGroupAccountType, or a method that relies on it, at the right moment.

That matters because the type decides something visible. The rights test compares it with 2 and 3, so moving from 1 to 3 turns the answer from false to true. Code that asked before the move holds a stale answer and has no cue to ask again. Polling would work, but each caller would have to invent its own interval and its own memory of the last value, which is exactly the knowledge the saving code has for free.

I want a small listener contract next to the two savers: a nested interface with one method that receives the old type and the new type, plus a way to add and remove listeners. I leave the rights decision out of the callback. A listener that cares about rights can ask isGroupAccountRights, and the rule then stays in one place, exactly as written today.

The listeners have to be shared by all instances. The type is not held by this object but by the GroupAccountManager singleton, so a per-instance list would miss saves made through a second instance. The header says the class is looked up by its fully qualified name, which probably yields one long-lived object, but I don't want correctness to rest on that. Static registration also means a screen needs no cast from IGroupAccountHelper, and the interface itself can stay as it is, so any other implementation of it is unaffected.

Both savers do the same pair of writes with different values, so I route them through one private method that takes the type and the flag. It reads the type, writes the type, writes the flag, and reads the type again. I compare the two readings rather than comparing the old reading with the argument, because what matters to a listener is what getGroupAccountType will answer. If the manager ever refused or adjusted a value, a callback based on the argument would announce something untrue. This assumes a read straight after a save returns the saved value, which is probably so but should be checked in GroupAccountManager.

Two threads saving at once could otherwise mix up their before and after readings, or leave one thread's type beside the other's flag. A lock around the reads and writes prevents that for saves made through this class. The callbacks run after the lock is released, so a listener that waits on another thread cannot stall a save there. The price is that two nearly simultaneous changes may be announced out of order; a listener that needs the current state should ask for it rather than trust the last argument it received. Code that writes to the manager directly bypasses all of this, and whether any such code exists still has to be checked.

Take a stored type of 1 and a call to setGroupAccountType(3). Today 3 and a cleared flag are saved and that is the end of it. With the new code the same two values are saved in the same order, the readings are 1 and 3, and each listener gets onAccountTypeChanged(1, 3). If setGroupAccountUnKnown follows, type 1 and the set flag are saved as now, and listeners get 3 and 1. Calling it a second time saves both values again, but the readings are 1 and 1, so nobody is called.

One transition stays silent on purpose: going from the unknown default to an explicitly saved type 1. The flag changes but the type does not, and rights are false on both sides. Reporting it would need a reading of the flag, and this class only ever writes it. The contract therefore speaks of the type alone, and its comment says so.

For the list I use CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from inside its own callback, which this collection tolerates during iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away, and the comment on registration says that. Callbacks arrive on the saving thread, so a listener that touches views has to switch threads itself when needed. An exception thrown by a listener reaches whoever called the saver, but only after both values are stored.

A test should pin down that a move from 1 to 3 gives exactly one callback with those values, and that inside the callback getGroupAccountType already answers 3. It should also check that saving the same type again is silent while the flag is still written, that a listener registered twice is called once, that a removed one is not called, and that a change made through one instance reaches a listener whichever instance did the saving.

@@ -1,7 +1,8 @@
 /*
  * Implements group-account behaviour by handing storage and checks to the GroupAccountManager
  * singleton and login or type prompts to the GroupAccountPresenter singleton. Account type and an
- * unknown flag are saved together, and rights are derived from the saved type. It also supplies
+ * unknown flag are saved together, and rights are derived from the saved type. Registered
+ * listeners are told when a save made through this class changes the type. It also supplies
  * the network-error message and logo resource ids and builds the always-watch channel card job for
  * the UI. OprAccountHolder finds this class by its fully qualified name, so renaming or moving it
  * breaks that lookup.
@@ -20,7 +21,26 @@
 import com.norlelor.video.lib.share.uikit2.loader.job.AlwaysWatchChannelJob;
 import com.sccngitv.rzd.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OprOfShareDiffImpl implements IGroupAccountHelper {
+    /**
+     * Told when the saved group account type changes. A change of the unknown flag alone is not
+     * reported.
+     */
+    public interface OnAccountTypeChangedListener {
+        /**
+         * Runs after the type and the unknown flag are saved, on the thread that saved them.
+         */
+        void onAccountTypeChanged(int oldType, int newType);
+    }
+
+    // Shared by all instances, because the type is kept by the GroupAccountManager singleton and
+    // not by this object.
+    private static final CopyOnWriteArrayList<OnAccountTypeChangedListener> TYPE_LISTENERS =
+            new CopyOnWriteArrayList<OnAccountTypeChangedListener>();
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public int getGroupAccountType() {
         return GroupAccountManager.getInstance().getAccountType();
@@ -35,16 +55,14 @@
     public void setGroupAccountType(int type) {
         // Saving an explicit type also clears the unknown flag, so a type 1 saved here can be told
         // apart from the default saved by setGroupAccountUnKnown.
-        GroupAccountManager.getInstance().saveAccountType(type);
-        GroupAccountManager.getInstance().saveAccountTypeUnknown(false);
+        saveTypeAndNotify(type, false);
     }
 
     @Override
     public void setGroupAccountUnKnown() {
         // Falls back to type 1 and marks it unknown, so isGroupAccountRights returns false until
         // type 2 or 3 is saved.
-        GroupAccountManager.getInstance().saveAccountType(1);
-        GroupAccountManager.getInstance().saveAccountTypeUnknown(true);
+        saveTypeAndNotify(1, true);
     }
 
     @Override
@@ -52,6 +70,20 @@
         // Example: type 3 fails the first test and passes the second, giving true, while type 1
         // gives false.
         return 2 == getGroupAccountType() || 3 == getGroupAccountType();
+    }
+
+    /**
+     * Registers a listener for changes of the saved type. The listener is held until it is passed
+     * to removeAccountTypeChangedListener, so a screen must remove it when it goes away.
+     */
+    public static void addAccountTypeChangedListener(OnAccountTypeChangedListener listener) {
+        if (listener != null) {
+            TYPE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountTypeChangedListener(OnAccountTypeChangedListener listener) {
+        TYPE_LISTENERS.remove(listener);
     }
 
     public String getPersistDeviceId() {
@@ -93,4 +125,22 @@
         // Each call builds a new job bound to the given loader and setting.
         return new AlwaysWatchChannelJob(uikitLoader, uikitLoaderSetting);
     }
+
+    private void saveTypeAndNotify(int type, boolean unknown) {
+        int oldType;
+        int newType;
+        synchronized (SAVE_LOCK) {
+            oldType = getGroupAccountType();
+            GroupAccountManager.getInstance().saveAccountType(type);
+            GroupAccountManager.getInstance().saveAccountTypeUnknown(unknown);
+            newType = getGroupAccountType();
+        }
+        if (oldType == newType) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not hold up another save.
+        for (OnAccountTypeChangedListener listener : TYPE_LISTENERS) {
+            listener.onAccountTypeChanged(oldType, newType);
+        }
+    }
 }
